Teams that require signed history cannot use the Git-Flow commands. Every merge, squash and rebase commit the runner makes is unsigned. Every tag it creates is either a plain annotated tag or a lightweight one, so a release or hotfix finish produces an unsigned release tag.

The runner should be able to sign, with the key git is already configured with. Commits and tags should be switchable independently, since many teams sign only release tags. Runners built the way they are today must behave exactly as before.

The runner makes new commits in three places only, all inside integrate. For MERGE it runs "merge" with "--ff" or "--no-ff" and "--no-edit". For SQUASH it runs "merge --squash" and then "commit --no-edit". For REBASE it runs "rebase" of the tip onto the base, followed by a "--ff-only" merge that creates no commit. Tags come from the private tag method: "tag -a -m message name" when there is a message, and a bare "tag name" otherwise. None of these git invocations carries a signing flag. Short of a user setting commit.gpgsign globally, nothing the runner produces is signed, and even that setting does not cover the release tags.

There is no place in the existing inputs to ask for signing. GitFlowConfig holds branch names and prefixes that are saved in the repository's git-flow config, and I do not want to change that stored format. The abstract operation signatures come from the parent class, so threading a flag through finishBranch, completeBranch, finishTrackedBranch and finishHotfix would mean changing the parent and every caller. Signing is really a property of how this runner talks to git, so the runner itself should carry it.

I am putting it on the runner's construction. I add two final booleans, signCommits and signTags, and a constructor that takes them between the context and the step. The existing three-argument constructor stays and delegates with both set to false. The window code builds runners as new GitFlowRunner(config, context, null) or with a lambda step, and the tests do the same with GitFlowConfig.DEFAULT and a loaded config. All of those keep compiling and keep getting unsigned behaviour. The two constructors differ in arity, so a null step literal is not ambiguous.

Two flags rather than one is deliberate. Signing every merge commit needs the key available on every finish, including plain feature finishes. Signing only tags is the common policy for releases. One switch would force teams to choose between too much and nothing.

For commits I add a small private helper that takes the git arguments and, when signCommits is set, inserts "-S" right after the subcommand name. Git accepts "-S" as the short form of "--gpg-sign" on merge, commit and rebase. The key id can only be attached directly to it, so a bare "-S" never swallows the next argument. "rebase -S develop feature/x" and "merge -S --no-ff --no-edit feature/x" therefore parse as intended. When the flag is off, the helper returns the array unchanged, so the argument lists are the same as today.

The helper goes on the rebase call, the MERGE merge, and the commit after a squash. The "merge --squash" itself only stages changes, and the REBASE path's "--ff-only" merge only moves the branch pointer, so neither needs the flag. On the rebase, signing means the replayed commits of the feature branch are re-signed, which is what a team requiring signed history wants. The fast-forward that follows then brings those signed commits into the base.

Tags need a different rule, because a lightweight tag cannot be signed at all. When signTags is set, tag runs "tag -s -m message name" and falls back to the tag's own name as message when none was given. The finish path already never passes a null message, since it substitutes tag.getShortName(). The null case matters only for completeBranch, whose TagOptions may carry no message and today produce a lightweight tag. When signTags is off, the two existing branches stay exactly as they are.

Two examples. Finishing feature/x with MERGE and no fast-forward runs "merge --no-ff --no-edit feature/x" today. With signCommits it runs "merge -S --no-ff --no-edit feature/x", and the same call is unchanged when the flag is off. Completing a branch with TagOptions naming v1.2 and carrying no message runs "tag v1.2" today. With signTags it runs "tag -s -m v1.2 v1.2", an annotated signed tag whose message is its name.

The failure behaviour needs no new handling. If no signing key is configured, git fails the command. context.git probably turns that into a RepositoryException like any other git failure. In finish the tag comes after the merge into main, so a signing failure leaves the merge in place and the tag missing. That matches the class's stated rule that the runner stops at the first git failure and leaves the repository as git left it. In completeBranch the exception still goes to the error handler when there is one. I do not try to probe for a key first; git's own message explains the problem better than a guess would.

The class comment and the integrate and tag comments need to say what signing does, so I am mending them. The class comment points to the new constructor. integrate's comment now says its commits are signed when asked. tag gets a comment describing all three outcomes, including the name-as-message fallback for signed tags. No other comment becomes false: finish still merges, tags, merges, pushes and deletes in the same order.

What stays the same: push, update, start, startFromTag and initialize make no commits or tags of their own and are untouched. The push of tags in finish sends whatever tag was created, signed or not. Nothing is written to the git-flow config, so a repository's saved settings do not change meaning.

Tests should pin down the default first. A runner built with the three-argument constructor must produce the same commits and tags as now, with no signature on the merge commit and a lightweight tag for a message-less TagOptions. With signTags, a completed branch with a message-less tag should have an annotated tag whose message equals its name. A test with signing on and no key configured should see a RepositoryException rather than a silently unsigned result. Checking actual signatures needs a key in the test environment, so those cases probably belong behind an assumption that one is available.

@@ -10,7 +10,8 @@
  * The Git-Flow operations, done with git in the working tree. A window command builds one with the
  * step the user asked for, e.g. {@code (ops, out) -> ops.startFeature(name, null, policy, Invoker.DEFAULT, out)},
  * and calls {@link #execute} off the UI thread. Merges, rebases and deletes stop at the first git failure,
- * leaving the repository as git left it (e.g. with conflicts to resolve).
+ * leaving the repository as git left it (e.g. with conflicts to resolve). The commits and tags it makes can be
+ * signed with the key git is configured with; see {@link #GitFlowRunner(GitFlowConfig, GitFlowContext, boolean, boolean, Step)}.
  */
 public final class GitFlowRunner extends GitFlowOperations {
     public interface Step {
@@ -19,10 +20,24 @@
 
     @Nullable
     private final Step step;
+    private final boolean signCommits;
+    private final boolean signTags;
 
     public GitFlowRunner(@NotNull GitFlowConfig config, @NotNull GitFlowContext context, @Nullable Step step) {
+        this(config, context, false, false, step);
+    }
+
+    /**
+     * A runner whose merge, squash and rebase commits are signed ({@code -S}) when signCommits is set and whose
+     * tags are signed ({@code -s}) when signTags is set, with the key git is configured with. A signed tag always
+     * carries a message; without one it gets its own name.
+     */
+    public GitFlowRunner(@NotNull GitFlowConfig config, @NotNull GitFlowContext context, boolean signCommits,
+                         boolean signTags, @Nullable Step step) {
         super(config, context);
         this.step = step;
+        this.signCommits = signCommits;
+        this.signTags = signTags;
     }
 
     @Override
@@ -173,30 +188,44 @@
         syncWithBase(local, force, policy, output);
     }
 
-    /** Brings tip (a branch or commit) into base and leaves base checked out. */
+    /** Brings tip (a branch or commit) into base and leaves base checked out; the commits it makes are signed when asked. */
     private void integrate(RefSpec base, String tip, IntegrationMethod method, boolean fastForward, Invoker invoker, ProgressOutput output) {
         if (method == IntegrationMethod.REBASE) {
-            context.git(output, "rebase", base.getShortName(), tip);
+            context.git(output, commitArgs("rebase", base.getShortName(), tip));
             tip = context.git(output, "rev-parse", "HEAD");
         }
         context.checkout(base, null, false, false, invoker, output, ExecutionMode.DEFAULT);
         switch (method) {
-            case MERGE -> context.git(output, "merge", fastForward ? "--ff" : "--no-ff", "--no-edit", tip);
+            case MERGE -> context.git(output, commitArgs("merge", fastForward ? "--ff" : "--no-ff", "--no-edit", tip));
             case SQUASH -> {
                 context.git(output, "merge", "--squash", tip);
-                context.git(output, "commit", "--no-edit");
+                context.git(output, commitArgs("commit", "--no-edit"));
             }
             case REBASE -> context.git(output, "merge", "--ff-only", tip);
         }
     }
 
+    /** A signed tag when tags are signed, with the name as message when there is none; otherwise annotated with a message, lightweight without. */
     private void tag(String name, @Nullable String message, ProgressOutput output) {
-        if (message != null) {
+        if (signTags) {
+            context.git(output, "tag", "-s", "-m", message != null ? message : name, name);
+        }
+        else if (message != null) {
             context.git(output, "tag", "-a", "-m", message, name);
         }
         else {
             context.git(output, "tag", name);
         }
+    }
+
+    /** The git arguments with {@code -S} after the command when commits are signed, else as given. */
+    private String[] commitArgs(String... args) {
+        if (!signCommits) {
+            return args;
+        }
+        final List<String> signed = new ArrayList<>(List.of(args));
+        signed.add(1, "-S");
+        return signed.toArray(String[]::new);
     }
 
     private void push(ProgressOutput output, RefSpec... refs) {
